Strings, colours, drawables, pixel sizes, dp conversions and inflated layouts obtained through this helper always come from the application context or the system metrics. A screen with its own theme, night mode, locale or density therefore gets values that do not match what is around it, and has to bypass the helper to get correct ones. Callers should be able to have each of these resolved against a context they supply, and to inflate into a view group using that group's own context. Existing calls must keep compiling and returning exactly what they return today.

The common thread in these helpers is where they read from. The formatted string lookup, the colour, the drawable and the pixel size all go to SpiDepsApi.getAppContext().resources, dp2px goes to Resources.getSystem().displayMetrics, and the shared inflater is built once from the application context wrapped in its own theme. None of them gives the caller a way to say which screen the value is for.

That is fine as long as every screen looks like the application. It stops being fine when an activity carries its own theme, or overrides its configuration for night mode, language or density. The activity's Resources then select different values from the application's, and the helper has no means of knowing it. The comment on the inflater even says that inflations share the application theme rather than any activity theme.

There is a second, quieter gap for colours and drawables. Both getColor(this) and getDrawable(this) are the one-argument forms, which carry no theme. A colour state list or a vector that refers to a theme attribute cannot resolve that attribute through them. Pointing the same calls at another Resources object would fix the configuration but not the theme, so the new lookups have to pass the theme as well.

Take a colour resource that is #FFFFFF by default and #121212 in the night set, with the application in day mode and one activity switched to night. Today getAsColor returns 0xFFFFFFFF whichever screen asks, because it reads the application's resources. With getAsColorIn(activity) the lookup goes to the activity's resources and returns 0xFF121212. An id of 0 gives 0 in both, since I keep the same guard.

The dp conversion shows the same thing in numbers. If the system density is 2.75 and a screen overrides it to 3.0, 8.dp2px() multiplies 8 by 2.75 and gives 22, while views on that screen are measured at 3.0. dp2pxIn with that screen's context gives 24. I keep the truncating toInt, so 5 at density 2.75 is 13.75 and becomes 13 either way; a different rounding rule would make the two helpers disagree for a reason unrelated to context.

The tempting alternative is to change the existing functions so they find a better context themselves, for example by making ViewGroup.inflate use the group's context. That would be shorter, but it would silently restyle every layout inflated through it today. Some callers probably depend on the application theme, knowingly or not, so I leave the present behaviour alone and make the choice explicit at the call site.

Another option is to add a Context parameter to the existing names. For strings that is a trap: getAsString already accepts vararg params of type Any?, so an overload taking a Context would capture any call that passes a context as its first format argument. It is an unlikely call, but the rebinding would be silent. A separate In suffix avoids the question, and using it for the whole family keeps the names predictable.

I also avoid rewriting the old functions as thin calls to the new ones. In getAsColor and the formatted getAsString the guard on this <= 0 runs before the application context is asked for. Passing SpiDepsApi.getAppContext() as an argument would evaluate it first, even for an id of 0, which could matter where no application is set up. A Java test already constructs this class with no arguments, and nothing I add touches construction.

For strings I want two forms, one without format arguments and one with. Folding them into a single vararg function would send a plain string through the formatter with an empty array, and a text such as "100%" would then fail as a malformed pattern. With a separate getAsStringIn(context), Kotlin prefers the non-vararg form when no arguments follow, and the text comes back untouched.

The themed overloads are not available on every platform level. Resources.getColor with a theme arrives in API 23 and getDrawable with a theme in API 21, and I do not know the minimum level from here, so each gets a version check. Below that level the code falls back to the one-argument call on the supplied context's resources. Such a device still gets the right configuration and only misses theme attributes, which is the best the platform offers there.

Drawables and pixel sizes have no guard on non-positive ids today, and I keep it that way in the new forms. An id of 0 makes the platform throw, and there is no obvious neutral drawable to return in its place. Adding a guard only to the new variants would make the pair behave differently on bad input, which is a separate decision from where the resources come from.

For layouts I need two entry points. inflateIn takes a context and an optional parent, for callers that have a screen but perhaps no container yet. inflateInOwnContext is for the usual case where the group is already at hand and its context is the right answer. Both use LayoutInflater.from on the chosen context, so the shared inflater stays out of it. That makes its comment about every inflation below too broad, and I narrow it to what actually goes through that inflater.

The generic form keeps the unchecked cast, so a wrong T still surfaces where the result is used. One detail deserves a sentence in its comment: with attachToParent set to true, the platform returns the parent and not the inflated root. T then has to fit the group itself. ViewGroup.inflate has the same property because it makes the same platform call, but a new function is a good place to say so.

A test should pin the separation between the two sources. With a context whose configuration is overridden to night and to a different density, the new lookups should return the overridden colour and pixel count while getAsColor and dp2px keep returning the application's and the system's. Ids of 0 and -1 should give an empty string and 0 from the new string and colour forms, a text containing a bare percent sign should survive the form without arguments, and a view from inflateInOwnContext should resolve a theme attribute to the group's value.

@@ -1,8 +1,10 @@
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
         @JvmStatic
         private val layoutInflater by lazy {
             // The inflater is built once from the application context wrapped in its theme, so
-            // every inflation below shares that theme rather than any activity theme.
+            // every inflation through it shares that theme rather than any activity theme. The
+            // variants that work in a given context do not go through it.
             with(SpiDepsApi.getAppContext()) {
                 ContextThemeWrapper(this, theme).run {
 
@@ -60,6 +63,37 @@
 
     /**
      *
+     * Reads the string from [context], so the locale and configuration of that context apply.
+     * The text is returned as it is, without any formatting.
+     *
+     * @see [android.content.Context.getString]
+     *
+     * @return [@receiver] <= 0 , will return empty string
+     *
+     * otherwise will return a nonnull string
+     *
+     */
+
+    fun Int.getAsStringIn(context: Context): String =
+            if (this <= 0) "" else context.getString(this)
+
+    /**
+     *
+     * Reads the string from [context] and formats it with [params].
+     *
+     * @see [android.content.res.Resources.getString]
+     *
+     * @return [@receiver] <= 0 , will return empty string
+     *
+     * otherwise will return a nonnull string
+     *
+     */
+
+    fun Int.getAsStringIn(context: Context, vararg params: Any?): String =
+            if (this <= 0) "" else context.resources.getString(this, *params)
+
+    /**
+     *
      * @see [android.content.res.Resources.getColor]
      *
      * when [@receiver] <= 0 will return 0(means transparent),
@@ -71,6 +105,32 @@
     @ColorInt
     fun Int.getAsColor() =
             if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+
+    /**
+     *
+     * Reads the color from [context], so its configuration (night mode for example) and its theme
+     * apply.
+     *
+     * when [@receiver] <= 0 will return 0(means transparent),
+     *
+     * otherwise will return a RGB [Int] value
+     *
+     */
+
+    @ColorInt
+    fun Int.getAsColorIn(context: Context): Int {
+        if (this <= 0) {
+            return 0
+        }
+
+        // The themed lookup exists from API 23 on; older devices still get the configuration of
+        // the context, but no theme attributes.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
+    }
 
     /**
      *
@@ -102,9 +162,29 @@
 
             SpiDepsApi.getAppContext().resources.getDrawable(this)
 
+    /**
+     * Reads the drawable from [context], so its configuration and its theme apply. As with
+     * [getAsDrawable], an invalid id is not guarded against.
+     */
+    fun Int.getAsDrawableIn(context: Context): Drawable =
+
+            // The themed lookup exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.resources.getDrawable(this, context.theme)
+            } else {
+                context.resources.getDrawable(this)
+            }
+
     fun Int.getAsPixels() =
 
             SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+
+    /**
+     * Reads the dimension from [context], so its configuration and density apply.
+     */
+    fun Int.getAsPixelsIn(context: Context): Int =
+
+            context.resources.getDimensionPixelSize(this)
 
     /**
      * Uses system display metrics, not the app resources, so an app-level density override does
@@ -115,6 +195,14 @@
                     this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     /**
+     * Uses the display metrics of [context], so a density override on it does apply; for example
+     * 8 at an overridden density of 3.0 gives 24. Fractions are truncated as in [dp2px].
+     */
+    fun Number.dp2pxIn(context: Context): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.toFloat(), context.resources.displayMetrics).toInt()
+
+    /**
      * layout inflate
      */
 
@@ -130,6 +218,27 @@
 
             @Suppress("UNCHECKED_CAST")
             layoutInflater.inflate(layout, this, attachToParent) as T
+
+    /**
+     * Inflates with the theme and configuration of [context] instead of the shared inflater.
+     */
+    fun Int.inflateIn(context: Context,
+                      parent: ViewGroup? = null,
+                      attachToParent: Boolean = false): View =
+
+            LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+    /**
+     * Inflates with the context of this ViewGroup, so the new views match the screen they join.
+     *
+     * The cast is unchecked. When [attachToParent] is true the platform returns this ViewGroup
+     * rather than the inflated root, so [T] has to fit the ViewGroup in that case.
+     */
+    fun <T: View> ViewGroup.inflateInOwnContext(@LayoutRes layout: Int,
+                                                attachToParent: Boolean = false): T =
+
+            @Suppress("UNCHECKED_CAST")
+            layout.inflateIn(context, this, attachToParent) as T
 
     /**
      * get ViewModel instance
